Unity's built-in JsonUtility cannot serialize dictionaries, so C# callers of the YouTube reward bridge usually pre-serialize their extra data and send `extraData` as a JSON string rather than a nested object. Today the bridge only accepts a nested object. A string value probably fails to be read as a map, so the reward never opens and the caller gets an invalid-JSON error.

The bridge should accept both forms and hand the SDK the same map either way. A string that is not a JSON object should still be rejected. Calls that send an object, or no `extraData` at all, must behave exactly as they do now.

Inside the UI-thread runnable, `showYoutubeReward` builds an `SdkParams` from the raw JSON and calls `getObjectMap("extraData")`. It passes that map with `getMetaData()` to `NcGoogleReward.showYoutubeReward`. Any `JSONException` goes back to Unity as `INVALID_JSON_DATA`, along with the raw `jsonParamsString` and the `callbackId`. The map read is the weak spot for Unity callers. JsonUtility cannot emit a `Dictionary`, so the natural C# workaround is to serialize the dictionary separately and put the resulting string in `extraData`. `getObjectMap` expects an object under that key, so such a string probably throws. The caller then sees an invalid-JSON reply even though the data is well formed.

I want string-valued `extraData` holding a JSON object to be treated as if the object had been inlined. I also want the existing paths to stay exactly as they are. The object form already works. A call with no `extraData` currently reaches the SDK, which answers `NOT_SUPPORTED_FEATURE`; it must still do so and must not turn into a JSON error.

Because of that, I do not replace the existing `getObjectMap` read unconditionally. A small helper, `serializedExtraData`, parses `jsonParamsString` into a `JSONObject` purely to inspect the `extraData` value. It returns that value only when it is a `String`. If the input is null, is not parseable, or the value is anything other than a string, the helper returns null. `readExtraData` then falls back to the current `sdkParams.getObjectMap(EXTRA_DATA_KEY)` call. For every input that does not carry a string, the behaviour is therefore byte-for-byte the same as today, including whatever `SdkParams` does with a missing key.

When a string is found, I could write my own JSONObject-to-Map conversion. But I don't know exactly how `getObjectMap` turns nested objects, arrays or null into map values, and a second converter could hand the SDK subtly different types depending on which form the caller used. Instead I parse the string with `new JSONObject(serialized)` and wrap it back under the same key in a fresh `JSONObject`. I then run that through a new `SdkParams` and its `getObjectMap`. Both forms go through one conversion, so the SDK receives the same map either way. Metadata is still read from the original `sdkParams`, so `getMetaData()` is unaffected.

Some edge cases remain. A string that is not a JSON object, such as `"oops"`, blank text, or a serialized array, makes `new JSONObject(serialized)` throw `JSONException`. That lands in the existing catch, which still reports `NcDomain.NcGoogleReward_ShowYoutubeReward` with `INVALID_JSON_DATA` and the raw input. I extend the catch comment to mention this case. `JSONObject.put` also declares `JSONException`, which `readExtraData` simply propagates. I add a `JSONObject` import and an `EXTRA_DATA_KEY` constant so the key is spelled once across the three reads.

Two example inputs show the change. For `{"extraData":{"campaign":"c"}}`, the helper sees a `JSONObject` rather than a string and returns null. The call uses `getObjectMap` as before, and the SDK gets a map with campaign mapped to c, now and later. For `{"extraData":"{\"campaign\":\"c\"}"}`, the present lines probably fail inside `getObjectMap`, and Unity receives `INVALID_JSON_DATA` with that raw string. Under the new lines the helper returns `{"campaign":"c"}`, which is re-wrapped and read by `SdkParams`, and the SDK gets the same campaign-to-c map as in the first case.

Tests should pin three things. A string-serialized `extraData` must produce the same SDK call as its object equivalent. A string that is not a JSON object must still yield `INVALID_JSON_DATA`. The existing object call and the bare call returning `NOT_SUPPORTED_FEATURE` must stay unchanged. It still has to be checked whether `getObjectMap` on a string value throws rather than quietly returning null. The new path sidesteps that question, but it decides what the old behaviour for that input actually was.

@@ -19,9 +19,11 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NcGoogleRewardUnity {
     private static final String TAG = NcGoogleRewardUnity.class.getSimpleName();
+    private static final String EXTRA_DATA_KEY = "extraData";
 
     public static void showYoutubeReward(final String unityObjectName,
                                          final String unityCallbackName,
@@ -33,8 +35,9 @@
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
                     // extraData is the only named field read; it is taken as a map of string keys
-                    // to object values and passed straight to the SDK.
-                    Map<String, Object> extraData = sdkParams.getObjectMap("extraData");
+                    // to object values and passed straight to the SDK. Unity callers may also send
+                    // it as a string holding a serialized JSON object.
+                    Map<String, Object> extraData = readExtraData(sdkParams, jsonParamsString);
                     NcGoogleReward.showYoutubeReward(
                             UnityPlayer.currentActivity,
                             extraData,
@@ -45,8 +48,9 @@
                                 } },
                             sdkParams.getMetaData());
                 } catch (JSONException e) {
-                    // If reading the map or metadata throws, the reward is never shown, but the
-                    // callback still gets a reply carrying the raw input.
+                    // If reading the map or metadata throws, including when extraData is a string
+                    // that is not a JSON object, the reward is never shown, but the callback still
+                    // gets a reply carrying the raw input.
                     UnityUtils.sendJsonErrorMessage(TAG,
                             unityObjectName,
                             unityCallbackName,
@@ -58,4 +62,35 @@
             }
         });
     }
+
+    /**
+     * Reads extraData either as a nested JSON object or, when Unity sends it pre-serialized, as a
+     * string holding a JSON object. Both forms go through SdkParams so the SDK gets the same map.
+     */
+    private static Map<String, Object> readExtraData(SdkParams sdkParams, String jsonParamsString)
+            throws JSONException {
+        String serialized = serializedExtraData(jsonParamsString);
+        if (serialized == null) {
+            return sdkParams.getObjectMap(EXTRA_DATA_KEY);
+        }
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(EXTRA_DATA_KEY, new JSONObject(serialized));
+        return new SdkParams(wrapper.toString()).getObjectMap(EXTRA_DATA_KEY);
+    }
+
+    /**
+     * Returns the extraData value when it was sent as a string, or null in every other case so the
+     * regular object path is used unchanged.
+     */
+    private static String serializedExtraData(String jsonParamsString) {
+        if (jsonParamsString == null) {
+            return null;
+        }
+        try {
+            Object raw = new JSONObject(jsonParamsString).opt(EXTRA_DATA_KEY);
+            return raw instanceof String ? (String) raw : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
